Opening a detail page makes two network requests strictly one after the other. The seasons or related contents are only requested once the content view has arrived, although neither request uses anything from that view. The user therefore waits for the sum of both response times. We want the two requests to overlap, so that the wait is close to the slower one. Results must stay as they are for success, for a failed secondary request, for reload only and for a failed content view. It is acceptable that the secondary request is now also sent when the content view fails.

Today `handle` calls `getContentAsView`, waits for its value inside `flatMap`, and only then picks a branch. The list branch requests seasons and the other branch requests related contents. Because the branch is created inside the `flatMap` lambda, its request cannot start before the content view has been delivered.

That ordering is not needed by the data. The seasons request takes `contentDetail.id`, and the choice of branch depends on `action.type`. Both come from the incoming action, not from the loaded view. The related request belongs to a branch that gets the same `action.contentDetail`. The view is only used at the very end, when it is placed into `ShowContentDetailModel` or `MovieContentDetailModel`.

The effect is easy to put into numbers. Suppose the content view takes 300 ms and the seasons take 400 ms. With the present chain the result is emitted after about 700 ms, because the second request starts at 300 ms. If both start together, the result is ready at about 400 ms. This assumes that `executeAsync` really runs its call off the subscribing thread. The name suggests that it does, but it still has to be checked, because a blocking implementation would leave the requests sequential.

The natural tool is `zipWith`: each branch receives the content view as a `Single<Content>` and joins it with its own data. I pass the type arguments explicitly as `zipWith<Content, Action>`, in the same way as the present code writes `map<Action>`. The member function on `Single` also accepts a lambda, so no new import is needed.

The delicate part is error handling. At present each branch has its own `onErrorReturn`, which builds a fallback model using the content view already in hand. If I placed that handler after the join, it would also catch a failed content view, and it would have no view to build the model from. So the recovery has to sit before `zipWith` and cover only the secondary data. A failure of the view then passes through the join untouched and reaches the `onErrorReturn` in `handle`, as it does now.

For shows, the recovered value must remember that it is a fallback. A successful request with no seasons gives status true and an empty list, while a failed request gives status false and an empty list. An empty list alone cannot tell these apart, so I carry a pair of a Boolean and the sorted list. Success maps to `true to` the sorted seasons, and failure maps to `false to listOf()`. The sorting stays in the `map` ahead of `onErrorReturn`, so an exception thrown there still ends as status false.

Movies need no such flag. The present failure handler produces status false with `relatedContentData` null. The normal path with no ribbon items produces exactly the same two values, because status is `ribbonItems.isNotEmpty()` and `takeUnless` turns an empty list into null. Recovering to `emptyList()` therefore gives the same result as the separate failure model, and that second construction can go. The ribbon mapping also stays ahead of the recovery, so an exception during mapping is still covered.

Take a show whose seasons request fails while the content view loads. Under the present lines the result has status false, the view, the detail and an empty `seasonList`. Under the new lines the pair is `false` with an empty list, and the joined result has the same four values. For a movie whose related response is one `Content`, one entry of another type and one `Banner`, the indices stay 0 and 2 and status stays true, because the mapping keeps using `mapIndexedNotNull` on the unfiltered list.

Reload only needs no special treatment. It still feeds an empty list into the same chain, so nothing waits except the content view, and the result still has status false and null related data. The `reloadOnly` argument is passed on to that branch exactly as before, and the show branch still does not receive it.

I considered keeping `flatMap` and starting the secondary request early through a cached `Single`. That would need an extra subscription to trigger the request and a separate way to dispose it when the page goes away. With `zipWith` a single subscription owns both requests, so disposing the result disposes both of them. Having each branch emit a function from view to action would also work, but nested lambdas are harder to read than a plain join.

One detail in `handle` is worth preserving. The branch is now selected outside `flatMap`, and `flatMap` turns an exception thrown by its lambda into an error signal. If I selected the branch directly in the method body, an exception thrown while building the secondary call would escape from `handle` instead of becoming a result with a message. `Single.defer` gives the same protection as the old lambda. The call to `getContentAsView` stays outside it, because it is made directly in `handle` today.

When the content view fails, the secondary request has normally been sent already, which is new and is the price of the overlap. The join reports the error immediately and disposes the other side, so the caller does not wait for the remaining response and receives the same status false with the throwable's message. I still have to check that `executeAsync` stays quiet when its call is cancelled, because RxJava 2 sends errors that arrive after disposal to its global error handler. The thread on which the result arrives may also differ, since the request that finishes last now delivers it. Whoever subscribes probably switches threads already, but that should be confirmed.

Tests should control both sources by hand. The first case leaves the content view pending and asserts that the seasons request, and in another run the related request, has already been subscribed. The following cases complete the two sources in both orders and expect one result with equal content. For failures, a failing seasons request must give status false with the view still in the model, an empty successful seasons response must give status true, and a failing related request must give null related data. A failing content view must give its message and no model, even while the secondary source is still pending.

Callers need no change. The module that creates `LoadContentViewHandler` is not affected, because only the two private functions and the body of `handle` differ, while the signature of `handle` stays. The comments that say the content view is loaded first become false, so the file header and the comment on `handle` have to describe the overlapping requests and the point where each failure is handled.

@@ -1,9 +1,10 @@
 /*
- * Turns a content view request into a result action. It fetches the content view first, then
- * branches on the requested type. List-type content fetches its seasons and builds a show model.
- * Other content fetches related items, unless only reloading, and maps them into ribbon view
- * models for a movie model. Each branch and the outer chain turn errors into a result with status
- * false instead of an error signal.
+ * Turns a content view request into a result action. It branches on the requested type and runs
+ * the content view request side by side with the request for that type's own data. List-type
+ * content fetches its seasons and builds a show model. Other content fetches related items, unless
+ * only reloading, and maps them into ribbon view models for a movie model. Each branch recovers
+ * from a failure of its own data, and the outer chain turns any other error into a result with
+ * status false instead of an error signal.
  */
 package io.elvotec.stb.modules.contentdetail.business.actions
 
@@ -28,29 +29,27 @@
      * Fetches the show's seasons by the detail's id and sorts them by their season field. If that
      * request fails, the show model still carries the content view and detail, but with an empty
      * season list and status false.
+     *
+     * The seasons do not depend on the content view, so both requests run at the same time and the
+     * model is built once both have finished. A failed content view is left to the caller.
      */
     private fun handleLogicsForShow(
-        contentView: Content,
+        contentViewSingle: Single<Content>,
         contentDetail: Content
     ): Single<Action> = contentApiService
         .contentsSeasons(showId = contentDetail.id, select = null)
         .executeAsync().singleOrError()
-        .map<Action> {
+        // The flag tells a show without seasons (true) from a failed seasons request (false).
+        .map { true to it.sortedBy { s -> s.season } }
+        // Recover before joining, so that only a seasons failure is handled here.
+        .onErrorReturn { false to listOf() }
+        .zipWith<Content, Action>(contentViewSingle) { (areSeasonsLoaded, seasonList), contentView ->
             LoadContentView.Result(
-                status = true,
+                status = areSeasonsLoaded,
                 contentDetail = ShowContentDetailModel(
                     contentView = contentView,
                     contentDetail = contentDetail,
-                    seasonList = it.sortedBy { s -> s.season })
-            )
-        }
-        .onErrorReturn {
-            LoadContentView.Result(
-                status = false,
-                contentDetail = ShowContentDetailModel(
-                    contentView = contentView,
-                    contentDetail = contentDetail,
-                    seasonList = listOf()
+                    seasonList = seasonList
                 )
             )
         }
@@ -58,9 +57,12 @@
     /**
      * With reloadOnly, no related request is made and an empty list flows through. That yields
      * status false and null related data, but the content view and detail are still delivered.
+     *
+     * Otherwise the related request runs at the same time as the content view request, and the
+     * model is built once both have finished. A failed content view is left to the caller.
      */
     private fun handleLogicsForSingleContent(
-        contentView: Content,
+        contentViewSingle: Single<Content>,
         contentDetail: Content,
         reloadOnly: Boolean,
     ): Single<Action> {
@@ -75,11 +77,11 @@
                 .map { it.items }
         }
         return contentsOrBannersSingle
-            .map<Action> {
+            .map {
                 // Each item keeps its position in the original list as itemIndex. Entries of any
                 // other type are dropped, leaving gaps: for example, [Content, other, Banner]
                 // produce items with indices 0 and 2.
-                val ribbonItems = it.mapIndexedNotNull { index, i ->
+                it.mapIndexedNotNull { index, i ->
                     when (i) {
                         is Banner -> RibbonEpisodeViewModel.fromBanner(
                             content = i,
@@ -113,6 +115,12 @@
                         else -> null
                     }
                 }
+            }
+            // A failed related-contents request counts as no related items. The movie model still
+            // gets the content view and detail, but no related data. Recovering before the join
+            // keeps a content view failure out of this handler.
+            .onErrorReturn { emptyList() }
+            .zipWith<Content, Action>(contentViewSingle) { ribbonItems, contentView ->
                 // Here status means related items were found, not that the load succeeded. An
                 // empty list gives status false, and takeUnless turns the related data into null.
                 val isRelatedTitleVisible = ribbonItems.isNotEmpty()
@@ -125,33 +133,30 @@
                     )
                 )
             }
-            .onErrorReturn {
-                // A failed related-contents request still yields a movie model with the content
-                // view and detail, but with no related data.
-                LoadContentView.Result(
-                    status = false,
-                    contentDetail = MovieContentDetailModel(
-                        contentView = contentView,
-                        contentDetail = contentDetail,
-                        relatedContentData = null
-                    )
-                )
-            }
     }
 
     /**
-     * The content view from getContentAsView is loaded first and passed to whichever branch
-     * isListContent selects. The request's own contentDetail is handed through unchanged.
+     * The content view request from getContentAsView is handed, not yet started, to whichever
+     * branch isListContent selects. The branch subscribes to it together with its own request, so
+     * the wait is that of the slower request. If the content view fails, the branch's request is
+     * disposed. The request's own contentDetail is handed through unchanged.
      */
-    override fun handle(action: LoadContentView.Request): Single<out Action> =
-        contentApiService
+    override fun handle(action: LoadContentView.Request): Single<out Action> {
+        val contentViewSingle = contentApiService
             .getContentAsView(contentId = action.mediaEntityId)
             .executeAsync().singleOrError()
-            .flatMap { contentView ->
+        // defer turns an exception thrown while a branch is set up into an error signal, so that it
+        // reaches onErrorReturn below.
+        return Single
+            .defer<Action> {
                 if (action.type.isListContent()) {
-                    handleLogicsForShow(contentView, action.contentDetail)
+                    handleLogicsForShow(contentViewSingle, action.contentDetail)
                 } else {
-                    handleLogicsForSingleContent(contentView, action.contentDetail, action.reloadOnly)
+                    handleLogicsForSingleContent(
+                        contentViewSingle,
+                        action.contentDetail,
+                        action.reloadOnly
+                    )
                 }
             }
             .onErrorReturn {
@@ -160,4 +165,5 @@
                 // string when the throwable has none.
                 LoadContentView.Result(status = false, errorMessage = it.message.orEmpty())
             }
+    }
 }
